When the next page of jobs fails to load because the device is offline, and jobs are already listed, the user only gets a snackbar. The feed reloads by itself on reconnect only from the full-screen offline state, so a half-read list stays cut off until the user acts.

An interrupted page should load on its own once the connection is back and the screen is attached, keeping the listed jobs. Failures that happen while connected should not be retried this way, and neither should a failed pull-to-refresh. An empty feed should behave as it does today.

The reconnect listener created in attach passes each connectivity value through isOffline, and its comment says what that means: it reloads when the connection returns while the offline screen is shown. onLoadError, however, only calls observeConnectivityState when viewModel.items is empty. With rows present it calls showErrorMessage and returns Observable.b(), so nothing remembers that a page is missing. The listener is alive and hears the reconnect, but it has no reason to act on it.

I want that branch to leave a mark that the listener can read. One option is to set the OFFLINE screen state even when rows exist, which would satisfy the present filter, but it would replace jobs the user is reading with a full-screen message. Another is to loosen the filter to every connected value, which would fetch a further page on each connectivity change even when nothing failed. A boolean, pageInterrupted, is narrower than either, and the filter becomes the old isOffline check or connected together with that flag.

Not every failure deserves the mark. The empty-list branch already consults connectivity through observeConnectivityState, and I follow that by reading the first value of connectivityChanges.observe() and storing its negation. A failure while connected is more likely a server problem, and a later connectivity event says nothing about whether that is solved. The price is that if the connectivity source lags behind the failed request and still reports a connection, the page is not marked and the user is left with the snackbar, as now.

Refresh needs separate care. onRefreshed calls provider.refresh(), after which the provider probably starts again from its first page, while fetchOnReconnect goes through loadJobs, which appends. Resuming after a failed refresh could therefore put the first page underneath the old rows. So I track which kind of load began last with appendingPage: showLoading sets it to true, onRefreshed sets it to false, and a failure is only considered for resuming when it is true. onRefreshed also drops any page that was already waiting, since its position in the feed no longer holds.

showLoading is also the right place to clear pageInterrupted. Any new page load supersedes the waiting one, whether it comes from the reconnect or from the user. Without that, a page fetched by hand would leave a stale flag, and the next reconnect would bring in an extra page nobody asked for. If the new attempt fails offline again, onLoadError sets the flag again, so the resume can happen after the following reconnect. It does not loop, because a retry needs another connected value.

Take a feed with 20 rows whose next page fails while connectivity reads false. Today the snackbar appears, and a later true is dropped by the filter because the offline screen is not showing. With the flag, the failure stores true in pageInterrupted, the later true passes the filter, and fetchOnReconnect runs. If connectivity reads true at the moment of failure, the flag becomes false and later values are ignored just as before. With 0 rows, the failure still takes the first branch, which I leave alone.

A page can also fail after the view is detached. The flag lives in the presenter, so a later attach can pick it up, probably at once if the connectivity source replays its current value to new subscribers. SavedJobsPresenter calls both attach and loadJobs, so it is worth checking that a reused presenter does not start two loads there; the offline-screen reload would probably raise the same question already.

Tests should pin down the row-bearing offline failure followed by a connected value, expecting exactly one more request to the provider and the earlier rows still in place. A second connected value after that page succeeds should request nothing. The negative cases matter as much: a failure while connected, a refresh that fails offline, and a page that fails offline and is followed by a refresh that fails too, each expecting no request on reconnect. The empty feed's reload from the offline screen should keep its own case, since the filter it depends on changes shape.

@@ -55,6 +55,15 @@
 	 * Held so that detach can end the reconnect listener that attach creates.
 	 */
 	private Subscription connectivitySubscription;
+	/**
+	 * Whether the load started last appends a page, as opposed to a refresh that replaces the list.
+	 */
+	private boolean appendingPage;
+	/**
+	 * Set when a page fails offline below rows already listed. The reconnect listener resumes that
+	 * page; a newer load or a refresh clears the flag.
+	 */
+	private boolean pageInterrupted;
 
 	@Inject
 	JobsPresenter(JobsAnalytics analytics,
@@ -123,6 +132,10 @@
 	{
 		provider.refresh();
 		analytics.trackPullToRefresh(provider.getPath());
+
+		// The list is about to be replaced, so a page waiting for the connection is dropped.
+		appendingPage = false;
+		pageInterrupted = false;
 	}
 
 	private Observable loadNextPage(JobsViewModel viewModel, Boolean hasMore)
@@ -159,9 +172,10 @@
 		// attach(null) leaves attached false, so later snackbars are skipped.
 		attached = view != null;
 
-		// Reloads once the connection is back while the offline screen is shown
+		// Reloads once the connection is back while the offline screen is shown, or while a page
+		// that failed offline is still missing from the end of the list
 		connectivitySubscription = connectivityChanges.observe()
-				.c(this::isOffline)
+				.c((Boolean connected) -> isOffline(connected) || (connected && pageInterrupted))
 				.e(this::fetchOnReconnect)
 				.n();
 
@@ -288,6 +302,10 @@
 
 	final void showLoading()
 	{
+		// This load takes the place of any page still waiting for the connection.
+		appendingPage = true;
+		pageInterrupted = false;
+
 		setLoading(true);
 	}
 
@@ -310,7 +328,7 @@
 		Timber.b(e, "Error while fetching jobs feed data");
 
 		// With nothing listed, the failure takes over the whole screen. With rows already shown,
-		// only a snackbar reports it and the list stays.
+		// a snackbar reports it, the list stays, and a page lost offline is kept for the reconnect.
 		if (viewModel.items.isEmpty())
 		{
 			viewModel.loaded.a(false);
@@ -319,9 +337,30 @@
 		else
 		{
 			showErrorMessage();
+			observePageInterruption();
 		}
 
 		return Observable.b();
+	}
+
+	private void observePageInterruption()
+	{
+		// A failed refresh is not resumed, because the reconnect appends its jobs and would put
+		// them below the old rows.
+		if (!appendingPage)
+		{
+			return;
+		}
+
+		// Only a failure without a connection waits for the reconnect.
+		connectivityChanges.observe()
+				.h()
+				.c((Boolean connected) -> setPageInterrupted(!connected));
+	}
+
+	private void setPageInterrupted(boolean interrupted)
+	{
+		pageInterrupted = interrupted;
 	}
 
 	private void observeConnectivityState()
